On the promotion-center screen, tapping "share to friend" or "post to Moments" before the invite link has loaded sends a share card with no link. If the link request fails, sharing stays broken until the screen is reopened. The counts and balance also stay stale after the user transfers money or opens the rebate and friend lists and comes back. The progress dialog is closed by whichever request answers first, and the share flow reuses it, so it does not reflect loading.

Wanted:
- An early share tap waits for the link and is then sent.
- A failed link is fetched again on the next share tap.
- The figures refresh whenever the screen is returned to.
- A loading indicator stays up until all pending requests finish.

Today initView creates one ProgressDialog, builds the action bar, reads the token and calls getData. getData fires two independent POSTs. The userShare callback assigns response.getData() to webUrl without checking it. The extensionCentre callback fills the seven TextViews. Both onResponse and onError call dialog.dismiss() on the shared dialog. No request path ever shows it first. The only place it is shown is the share listener's onStart, which opens it for the duration of a share.

The most visible weakness is in shareUrl. It builds new UMWeb(webUrl) unconditionally. The field comment says webUrl stays null until the userShare response arrives. A user who taps lay_share or lay_wx_circle right after opening the screen therefore shares a card whose link is null. The same happens if userShare failed: onError only toasts and dismisses, nothing retries, and webUrl stays null for the life of the activity. An answer that carries an empty data string is stored just the same, because there is no check at all.

The second gap is staleness. Several buttons leave the screen and can change exactly what it shows. tv_transfer opens PaymentActivity. tv_bonus, tv_affinitycard and tv_myfriends open the rebate, card and friend lists. The figures are loaded once from initView and never again, and loadData is empty. So after paying a friend, the "¥" balance in tv_price still shows the amount from before the transfer until the user leaves and re-enters the screen from MineFragment.

The third is the dialog. Each callback dismisses the one dialog whichever request answers first, so it cannot reflect "still loading". shareListener also opens and closes the same object. If a share ever starts while a request is in flight, the two uses would close each other's indicator.

I want to treat these as one reworked loading flow rather than three patches. I start by splitting getData into loadShareUrl and loadExtensionData. getData keeps its name and simply calls both, so first load behaves as before in order and in which endpoints are hit. The request parameters stay exactly as they are: the accessToken param, type sent as the string "2", and the same two URLs. The server contract does not move.

For the dialog I count running requests instead of dismissing on each answer. beginRequest increments pendingRequests and shows the loading dialog through SocializeUtils.safeShowDialog, which the file already uses. endRequest decrements, never below zero, and closes the dialog only when the count is back at zero. With both requests started from initView the count goes to 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. The loading dialog gets a "加载中..." message so it reads as loading rather than an empty spinner.

Sharing gets a dialog of its own, shareDialog, created next to the loading one in initView. All four listener callbacks switch to it. This is simpler and safer than folding shares into the counter, because a share's lifetime is driven by another app, not by our requests. The header comment, the field comments and the listener's javadoc all talk about "the single dialog" or "the same dialog", so I rewrite them to match.

For the early-tap case, shareUrl checks TextUtils.isEmpty(webUrl) before building the UMWeb. If the link is missing, it does three things:
- it remembers the platform in pendingPlatform;
- it toasts that the link is being fetched;
- it calls loadShareUrl.
loadShareUrl is guarded by loadingShareUrl so repeated taps while a request runs do not start more of them. The tap still updates pendingPlatform, so the last platform chosen wins. When userShare answers with a non-empty link, webUrl is stored. If a platform is pending, it is cleared first and then shareUrl is called with it, which now finds webUrl set and shares normally. Clearing before calling means a second answer can never replay the share.

I considered disabling the two share layouts until the link arrives. That would need view references the class does not bind, since only TextViews are bound, and it offers no path to retry after a failure. Deferring the tap and refetching on demand covers the slow-network case and the failed-request case with the same code. That is why I prefer it.

Failure handling on the share path matters. On onError, loadingShareUrl and pendingPlatform are both reset and the existing ExceptionHandle toast stays. The user is not left with a share that fires minutes later, and the next tap retries. An answer whose data is empty, or a null response, is now treated as a failure too. It toasts "获取分享链接失败", drops the pending platform and leaves webUrl unset so the next tap asks again. That toast is new behaviour a user can notice. Before, such an answer was silently stored and later shared as an empty link. The extensionCentre callbacks keep their toast and their setText calls untouched; only dismiss becomes endRequest.

For refreshing I override onRestart and call loadExtensionData only. onRestart runs when the activity comes back to the front after being stopped, which covers returning from PaymentActivity, the list screens, AboutUsActivity and also WeChat after a share. It does not fire on first creation, so initView's load is not doubled. The share link does not depend on the balance, so it is not refetched there. It is still fetched lazily on the next share tap if it is missing. I also add onDestroy, which drops any pending share and closes both dialogs before calling super. That way a late userShare answer cannot launch a share from a dead screen, and neither dialog leaks its window. The remaining guard in the share callback checks isFinishing before replaying.

Two concrete walks through the new behaviour:
- A user opens the screen and taps "发朋友圈" while userShare is still in flight. Today shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE) builds new UMWeb(null) and hands it to ShareAction. With the new lines, webUrl is empty, so pendingPlatform becomes WEIXIN_CIRCLE and the toast appears. loadShareUrl returns immediately because loadingShareUrl is already true. When the link arrives, the share goes out to Moments with that link.
- A user with a balance of 50 transfers 20 and presses back. Today tv_price keeps showing "¥50". With onRestart, extensionCentre is requested again and tv_price shows whatever the server now reports, for example "¥30". The loading dialog is visible while it runs.

A test should pin down:
- the dialog stays visible after only one of the two first-load requests answers;
- a share tapped before the link exists is sent exactly once after it arrives;
- two quick taps produce one userShare request, and the last platform tapped is used;
- a failed or empty link answer sends nothing, and the next tap issues a new request;
- returning to the screen issues extensionCentre again but not userShare;
- destroying the screen with a pending share never calls ShareAction.

@@ -1,16 +1,19 @@
 /*
  * Promotion-center screen. It shows first-level and second-level referral counts, rebates and a
  * money balance, and shares an invite link to WeChat or WeChat Moments. initView creates the
- * progress dialog and action bar, reads the token, and starts two independent POST requests. One
- * stores the share link in webUrl; the other fills the seven TextViews. Clicks either open other
- * screens or call shareUrl, which builds a UMWeb from webUrl. The single ProgressDialog is closed
- * by the request callbacks and also opened and closed by the share listener.
+ * progress dialogs and action bar, reads the token, and starts two independent POST requests. One
+ * stores the share link in webUrl; the other fills the seven TextViews, and is repeated whenever
+ * the screen is returned to. Clicks either open other screens or call shareUrl, which builds a
+ * UMWeb from webUrl. A share tapped before the link has arrived is remembered and sent once the
+ * link is loaded, fetching it again if the earlier attempt failed. The loading dialog stays up
+ * until every running request has answered; the share listener uses a dialog of its own.
  */
 package gcl.lanlin.fuloil.ui.extension;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,13 +64,31 @@
     private String token;
     /**
      * Filled asynchronously by the userShare response and read by shareUrl. Until that response
-     * arrives it is still null.
+     * arrives it is still null, and shareUrl defers the share instead of sending an empty link.
      */
     private String webUrl;
     /**
-     * One dialog shared by both request callbacks and by shareListener.
+     * Loading dialog, shown while at least one request is running.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown by shareListener while a share is in progress.
+     */
+    private ProgressDialog shareDialog;
+    /**
+     * Number of requests that have started and not yet answered. The loading dialog is closed when
+     * it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a userShare request is running, so repeated taps do not start another one.
+     */
+    private boolean loadingShareUrl;
+    /**
+     * Platform of a share that was tapped before webUrl was known. It is sent as soon as the link
+     * arrives and dropped if the request fails.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected int getLayout() {
@@ -85,8 +106,10 @@
 
     @Override
     protected void initView() {
-        // Created before getData, because both request callbacks dismiss it.
+        // Created before getData, because the request callbacks and shareListener use them.
         dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        shareDialog = new ProgressDialog(this);
         initActionBar(R.id.myActionBar);
         token = (String) SharePreferencesUtils.get(getApplication(), "accessToken", "");
         getData();
@@ -94,38 +117,88 @@
 
 
     private void getData() {
-        // Takes response.getData() as the share link with no status check. The "type" value 2 is
-        // sent as the string "2".
+        loadShareUrl();
+        loadExtensionData();
+    }
+
+    /**
+     * Counts a request as running and makes sure the loading dialog is up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        SocializeUtils.safeShowDialog(dialog);
+    }
+
+    /**
+     * Counts a request as answered. The loading dialog closes only after the last running one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+    }
+
+    /**
+     * Fetches the share link. The "type" value 2 is sent as the string "2". An empty link counts
+     * as a failure, so webUrl stays unset and the next share tap asks again.
+     */
+    private void loadShareUrl() {
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
+        beginRequest();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/userShare").addParams("accessToken", token).addParams("type", String.valueOf(2)).build().execute(new GenericsCallback<ShareBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingShareUrl = false;
+                pendingPlatform = null;
                 ToastUtil.show(getApplicationContext(), ExceptionHandle.handleException(e).message);
-                dialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(ShareBean response, int id) {
-                dialog.dismiss();
-                // Assigned without touching the UI. It is read only when a share button is tapped.
+                loadingShareUrl = false;
+                endRequest();
+                if (response == null || TextUtils.isEmpty(response.getData())) {
+                    pendingPlatform = null;
+                    ToastUtil.show(getApplicationContext(), "获取分享链接失败");
+                    return;
+                }
+                // Assigned without touching the UI. It is read when a share button is tapped.
                 webUrl = response.getData();
+                // A share tapped while the link was loading is sent now, exactly once.
+                if (pendingPlatform != null && !isFinishing()) {
+                    SHARE_MEDIA platform = pendingPlatform;
+                    pendingPlatform = null;
+                    shareUrl(platform);
+                }
             }
         });
-
-        // Runs at the same time as the share-link request. Each response dismisses the same
-        // dialog, whichever arrives first.
+    }
+
+    /**
+     * Fetches the counts, rebates and balance and fills the seven TextViews. Runs at the same time
+     * as the share-link request on first load, and again each time the screen is returned to.
+     */
+    private void loadExtensionData() {
+        beginRequest();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/extensionCentre").addParams("accessToken", token).build().execute(new GenericsCallback<ExtendsionDataBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 ToastUtil.show(getApplicationContext(), ExceptionHandle.handleException(e).message);
-                dialog.dismiss();
+                endRequest();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(ExtendsionDataBean response, int id) {
-                dialog.dismiss();
+                endRequest();
                 // Appending "" makes sure the CharSequence form of setText is called.
                 // TextView.setText(int) would read an int as a resource id.
                 tv_frist_pnum.setText(response.getData().getA() + "");
@@ -137,12 +210,28 @@
                 // Prefixes the balance with the ¥ sign. Calling toString on getMoney() requires
                 // the value to be non-null.
                 tv_price.setText("¥" + response.getMap().getMoney().toString());
-
-
             }
         });
-
-
+    }
+
+    /**
+     * Coming back from the transfer, rebate or friend screens may have changed the balance and
+     * counts, so they are fetched again. The share link does not change and is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExtensionData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a share still waiting for its link and closes both dialogs so neither outlives
+        // the window.
+        pendingPlatform = null;
+        SocializeUtils.safeCloseDialog(dialog);
+        SocializeUtils.safeCloseDialog(shareDialog);
+        super.onDestroy();
     }
 
     /**
@@ -216,9 +305,16 @@
     /**
      * Builds a web share card from webUrl, with a fixed title, description and a local drawable as
      * thumbnail. It sends the card to the given platform and reports progress through
-     * shareListener.
+     * shareListener. If the link is not known yet, the platform is remembered, the link is
+     * requested unless a request is already running, and the share is sent once it arrives.
      */
     public void shareUrl(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(webUrl)) {
+            pendingPlatform = platform;
+            ToastUtil.show(getApplicationContext(), "正在获取分享链接，请稍候");
+            loadShareUrl();
+            return;
+        }
         UMWeb web = new UMWeb(webUrl);
         web.setTitle("油满之家分享");//标题
         //本地图片
@@ -250,7 +346,7 @@
 
 
     /**
-     * Field initializer. The dialog is looked up only when a callback fires, and by then initView
+     * Field initializer. shareDialog is looked up only when a callback fires, and by then initView
      * has created it.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -260,9 +356,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Shows the shared progress dialog while the share is in progress. Each of the three
-            // outcome callbacks closes it again.
-            SocializeUtils.safeShowDialog(dialog);
+            // Shows the share dialog while the share is in progress. Each of the three outcome
+            // callbacks closes it again. The loading dialog is left to the requests.
+            SocializeUtils.safeShowDialog(shareDialog);
         }
 
         /**
@@ -272,7 +368,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ExtensionActivity.this, "成功了", Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(dialog);
+            SocializeUtils.safeCloseDialog(shareDialog);
 
         }
 
@@ -283,7 +379,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
+            SocializeUtils.safeCloseDialog(shareDialog);
             Toast.makeText(ExtensionActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
@@ -293,7 +389,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
+            SocializeUtils.safeCloseDialog(shareDialog);
             Toast.makeText(ExtensionActivity.this,"取消了",Toast.LENGTH_LONG).show();
 
         }
